The regions table gets its column bookkeeping wrong when the Visible column is hidden. Toggling Global there clears the region's lock, but the change notices go to the wrong columns, so the Locked check box can keep showing a stale tick. Every edit also notifies the column to the right of the edited cell. On top of that, a file with no regions cannot produce a table, because column types are guessed from the first row. The table should report changes on the columns that actually changed and should work with zero regions, whether or not Visible is shown.

The model shows one row per region and has up to seven columns. Visible appears only when showVis is set. To keep one numbering, getValueAt, isCellEditable and setValueAt each begin with the same two lines, "if (!showVis) col++", which turn a table column index into an internal index from 0 (visible) to 6 (second parameter). The mapping is copied into three places and works only one way. Nothing maps an internal index back to a table index, and that is the source of the problems.

Look at setValueAt. After the shift, col is the internal index. The method then ends with this.fireTableCellUpdated(row, col), but AbstractTableModel and any JTable listening expect a table column index. With showVis true the two are the same, so nothing goes wrong. With showVis false the event lands one column to the right of the cell the user edited.

The Global branch has a worse version of the same fault. Setting the global flag also writes Boolean false into rLocked for that row and calls fireTableCellUpdated(row, 1) to report it. The comment says this is the lock cell, but 1 is the table index of Locked only when Visible is shown. When it is hidden, table column 1 is Global and Locked is table column 0.

Here is a concrete case with showVis false, where the user ticks Global in table column 1. The code raises col to 2, calls setGlobal, clears the lock, fires (row, 1), which is Global again, and then fires (row, 2), which is Name. Locked, at table column 0, never gets an event. A listener that repaints only the cells it is told about keeps drawing the old tick in Locked while the data says the region is unlocked. With showVis true the same edit fires (row, 1) for Locked and (row, 2) for Global, which is correct. I must keep that case exactly as it is.

The second weakness is getColumnClass. It returns getValueAt(0, c).getClass(), and its own comment admits that at least one region must exist. With an empty regions vector, the Visible and Locked columns call elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The region-backed columns call regions.elementAt(0) and fail the same way. JTable asks for column classes when it sets up renderers, so a file with no regions probably cannot open the dialog at all. The class of each column does not really depend on the data. The three flags are Booleans, because setValueAt stores new Boolean values into rLocked and the check-box editor presumably stores Booleans into rDisplayed. Name, type and the parameter names are Strings. So the classes can be fixed per column.

I want to fix both problems by giving the column layout one home instead of patching each spot. I will add named internal indices VISIBLE, LOCKED, GLOBAL, NAME, TYPE, PARAM1 and PARAM2 with the same values 0 to 6. I will add one array of header names and one array of column classes, both indexed by those constants. A small firstColumn method returns VISIBLE or LOCKED depending on showVis. toInternal adds firstColumn to a table index. toTable subtracts it, and returns -1 for a column that is not shown. A region(row) helper removes the repeated "(Region) regions.elementAt(row)" casts.

I considered a smaller fix: keep the col++ lines and add a matching col-- before each fire call. That would need a third hand-written shift in setValueAt, and the hard-coded 1 in the Global branch would still need its own adjustment. Fixing getColumnClass would also bring in a separate table of classes. Putting the numbering, the names and the classes next to each other means a future column only needs one place changed, and the two directions of the mapping cannot drift apart.

With the mapping in place, getValueAt becomes a switch over toInternal(col) with the same results per column. That is rDisplayed and rLocked for the flags, isGlobal wrapped in a Boolean, getName, getType of the first value, and getParam with 1 and 2. Anything outside the range still returns "". The comment about the type code possibly being negative stays with the TYPE case, since getType still takes the absolute value.

isCellEditable returns true for internal indices VISIBLE through NAME, the same set as the old "col < 4" after the shift. The comment no longer speaks of indices 0 to 3.

setValueAt switches on the internal index and handles VISIBLE, LOCKED, GLOBAL and NAME as before. For GLOBAL it fires the lock update at toTable(LOCKED), which is 1 when Visible is shown and 0 when it is not. At the end it fires (row, col) using the untouched table index the caller passed. The old four separate if statements tested independent values of col, so using a switch does not change which branch runs.

The caller-visible difference is limited to the events. With showVis true the fired indices are exactly as before. With showVis false an edit in table column c now fires c rather than c + 1, and a Global change also fires 0 for Locked. getColumnClass now answers Boolean.class for the three flag columns and String.class for the rest, whether or not any row exists. For an out-of-range column it answers String.class, which matches what the old code produced from the "" fallback. The constructor fills cols from the name array starting at firstColumn(), so getColumnCount and getColumnName give the same headers in the same order. The cols field and the constructor signature stay, so RegionsDialog's construction call with showVis, file, regions, rDisplayed, rLocked and the parameter array compiles and behaves as today.

There are a few edge cases to check. toTable(VISIBLE) gives -1 when Visible is hidden, but nothing asks for it in that state, because setValueAt only maps LOCKED back. The constructor calls firstColumn after showVis has been assigned, so the header list is built correctly. getParam and getType are untouched, including the slope test for ranges.

A test should build the model with showVis false and one region, set Global in table column 1, and check that the listener receives updates for columns 0 and 1 and nothing for column 2. It should run the same edit with showVis true and expect columns 1 and 2. Another case should build the model with empty vectors and check that getColumnClass returns Boolean.class for the first columns and String.class for Name through Parameter 2, without throwing.

@@ -2,8 +2,10 @@
  * Shows one file's regions as a Swing table with one row per region: a Visible column (only when
  * showVis is set), then Locked, Global, Name, Type and up to two parameter names. Visible and
  * Locked come from rDisplayed and rLocked, which are indexed by the same row as regions. The other
- * columns are read from the Region's values for this file. Reads, edits and writes shift the
- * column index by one when Visible is absent, so the internal numbering 0 to 6 stays fixed.
+ * columns are read from the Region's values for this file. Every table column index is mapped onto
+ * the fixed internal numbering VISIBLE to PARAM2, and every change notification is mapped back, so
+ * reads, edits, writes and events agree whether or not Visible is shown. Column classes are fixed
+ * per column and do not depend on any region existing.
  */
 package FACS.Plot.PlotApplet;
 
@@ -15,6 +17,31 @@
 import javax.swing.table.AbstractTableModel;
 
 class RegionsTableModel extends AbstractTableModel {
+
+	// Internal column numbering, fixed whether or not Visible is shown. When showVis is false the
+	// table's column 0 is LOCKED, so table indices are shifted up by one to reach these.
+	static final int VISIBLE = 0;
+
+	static final int LOCKED = 1;
+
+	static final int GLOBAL = 2;
+
+	static final int NAME = 3;
+
+	static final int TYPE = 4;
+
+	static final int PARAM1 = 5;
+
+	static final int PARAM2 = 6;
+
+	// header text for each internal column
+	private static final String[] COLUMN_NAMES = { "Visible", "Locked",
+			"Global", "Name", "Type", "Parameter 1", "Parameter 2" };
+
+	// value class for each internal column; the flags render as check boxes
+	private static final Class[] COLUMN_CLASSES = { Boolean.class,
+			Boolean.class, Boolean.class, String.class, String.class,
+			String.class, String.class };
 
 	RVector regions;
 
@@ -39,15 +66,31 @@
 
 		cols = new Vector();
 
-		if (showVis)
-			cols.addElement("Visible");
-		cols.addElement("Locked");
-		cols.addElement("Global");
-		cols.addElement("Name");
-		cols.addElement("Type");
-		cols.addElement("Parameter 1");
-		cols.addElement("Parameter 2");
+		for (int i = firstColumn(); i < COLUMN_NAMES.length; i++)
+			cols.addElement(COLUMN_NAMES[i]);
 	}
+
+	// the internal index of the first column the table shows
+	private int firstColumn() {
+		return showVis ? VISIBLE : LOCKED;
+	}// firstColumn
+
+	// map a table column index onto the internal numbering; with Visible hidden, table column 0
+	// is LOCKED and table column 2 is NAME
+	private int toInternal(int col) {
+		return col + firstColumn();
+	}// toInternal
+
+	// map an internal column back onto the table's index, or -1 when the column is not shown
+	private int toTable(int internal) {
+		if (internal < firstColumn())
+			return -1;
+		return internal - firstColumn();
+	}// toTable
+
+	private Region region(int row) {
+		return (Region) regions.elementAt(row);
+	}// region
 
 	public int getColumnCount() {
 		return cols.size();
@@ -62,38 +105,26 @@
 	}// getColumnName
 
 	public Object getValueAt(int row, int col) {
-
-		// With Visible hidden, table column 0 is Locked, so adding one maps it onto internal index
-		// 1; table column 2 likewise becomes 3, the name.
-		if (!showVis)
-			col++;
-
-		if (col == 0)
+		switch (toInternal(col)) {
+		case VISIBLE:
 			return rDisplayed.elementAt(row);
-
-		if (col == 1)
+		case LOCKED:
 			return rLocked.elementAt(row);
-
-		if (col == 2)
-			return new Boolean(((Region) regions.elementAt(row))
-					.isGlobal(file));
-
-		if (col == 3)
-			return ((Region) regions.elementAt(row)).getName();
-
-		// getVals(file)[0] holds the region type code, which may be negative; getType takes its
-		// absolute value before matching.
-		if (col == 4)
-			return getType((int) ((Region) regions.elementAt(row))
-					.getVals(file)[0]);
-
-		if (col == 5)
-			return getParam(((Region) regions.elementAt(row)).getVals(file), 1);
-
-		if (col == 6)
-			return getParam(((Region) regions.elementAt(row)).getVals(file), 2);
-
-		return "";
+		case GLOBAL:
+			return new Boolean(region(row).isGlobal(file));
+		case NAME:
+			return region(row).getName();
+		case TYPE:
+			// getVals(file)[0] holds the region type code, which may be negative; getType takes
+			// its absolute value before matching.
+			return getType((int) region(row).getVals(file)[0]);
+		case PARAM1:
+			return getParam(region(row).getVals(file), 1);
+		case PARAM2:
+			return getParam(region(row).getVals(file), 2);
+		default:
+			return "";
+		}
 	}
 
 	// get a String representing the first or second parameter names for a gate
@@ -137,47 +168,44 @@
 	}// getType
 
 	public Class getColumnClass(int c) {
-		// The class is taken from the value in row 0, so at least one region must exist; Boolean
-		// columns then render as check boxes.
-		return getValueAt(0, c).getClass();
+		// The class is fixed per column, so a table with no regions can still be built; Boolean
+		// columns render as check boxes.
+		int col = toInternal(c);
+		if (col < 0 || col >= COLUMN_CLASSES.length)
+			return String.class;
+		return COLUMN_CLASSES[col];
 	}// getColumnClass
 
 	public boolean isCellEditable(int row, int col) {
-		if (!showVis)
-			col++;
-
-		// Internal indices 0 to 3 (visible, locked, global, name) can be edited; type and
-		// parameter columns are derived from the region's values and stay read-only.
-		if (col < 4)
-			return true;
-		else
-			return false;
+		// Visible, Locked, Global and Name can be edited; type and parameter columns are
+		// derived from the region's values and stay read-only.
+		int internal = toInternal(col);
+		return internal >= VISIBLE && internal <= NAME;
 	}// isCellEditable
 
 	public void setValueAt(Object value, int row, int col) {
-		if (!showVis)
-			col++;
-
-		if (col == 0)
+		switch (toInternal(col)) {
+		case VISIBLE:
 			rDisplayed.setElementAt(value, row);
-
-		if (col == 3)
-			((Region) regions.elementAt(row)).setName((String) value);
-
-		// global flag changed
-		if (col == 2) {
-			((Region) regions.elementAt(row))
-					.setGlobal(file, ((Boolean) value).booleanValue());
+			break;
+		case LOCKED:
+			rLocked.setElementAt(value, row);
+			break;
+		case GLOBAL:
+			// global flag changed
+			region(row).setGlobal(file, ((Boolean) value).booleanValue());
 			// unlock the region
 			rLocked.setElementAt(new Boolean(false), row);
 			// Setting the global flag also cleared the lock, so the lock cell for this row is
-			// reported as changed too.
-			this.fireTableCellUpdated(row, 1);
+			// reported as changed too, at its index in the table.
+			this.fireTableCellUpdated(row, toTable(LOCKED));
+			break;
+		case NAME:
+			region(row).setName((String) value);
+			break;
 		}
 
-		if (col == 1)
-			rLocked.setElementAt(value, row);
-
+		// notify the cell that was edited, using the table's own column index
 		this.fireTableCellUpdated(row, col);
 	}// setValueAt
 }// class RegionsTableModel
